Handing null to a field bound to a primitive type, such as a window's width, fails with a NullPointerException, because null cannot reach an int setter. Castor probably does this when it clears or resets a field. Such a field should go back to its type's default value instead.

The handler that addField builds passes whatever Castor gives to setValue straight to the setter, after an unchecked cast to V. For a field of a primitive type, such as Integer.TYPE for the window's width, V is the wrapper Integer and the setter is a method reference to a method that takes int. So a null value gets as far as the adapter of the method reference, which unboxes it and throws a NullPointerException. Castor probably passes null when it resets or clears a field. XMLFieldHandler probably implements resetValue by calling setValue with null, and this anonymous handler does not override it. For reference types null is a fine value, but a primitive has no null.

I could guard only by skipping the setter when the value is null. But then a reset would leave the old number in place and not clear it, which is not what a reset means. Overriding resetValue alone would miss any other path that hands null to setValue. The most faithful meaning of "no value" for a primitive is the value the Java field holds before anything is set. So in setValue I turn a null for a primitive type into that default and then call the setter as before. A small static helper maps each primitive type to its boxed default: false, the null character, or a zero of the right numeric wrapper. The wrapper has to match exactly, because the cast to V is unchecked and the setter unboxes that wrapper. A Double handed to an int setter would throw a ClassCastException.

Values that are not null do not go through the new branch. Fields of reference types, String, BigDecimal or context classes, still get null passed through unchanged. Void.TYPE is primitive too, but no field has it, so the helper's final branch can be double without harm. Nothing else in the file needs to change.

For the width field, setValue(window, null) today throws a NullPointerException and the window keeps its old width. With the change it calls setWidth(0). For a String field such as a server's version, setValue(server, null) calls setVersion(null) both before and after. A test should pin down that int and boolean fields end up as 0 and false after a null is set, and that a String field still receives null.

@@ -40,6 +40,9 @@
 
 			@Override
 			public void setValue(Object object, Object value) {
+				if (value == null && type.isPrimitive()) {
+					value = primitiveDefault(type);
+				}
 				setter.accept((T) object, (V) value);
 			}
 
@@ -66,4 +69,28 @@
 		desc.setContainer(true);
 		desc.setClassDescriptor(groupDescriptor);
 	}
+
+	/**
+	 * Gives the value a field of a primitive type holds when it has none, boxed in the
+	 * type's wrapper: false, the null character or zero.
+	 */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		} else if (type == Character.TYPE) {
+			return Character.valueOf('\0');
+		} else if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		} else if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		} else if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		} else if (type == Float.TYPE) {
+			return Float.valueOf(0f);
+		} else {
+			return Double.valueOf(0d);
+		}
+	}
 }
